When the order detail request succeeds but the response carries nothing usable, the seller's order detail screen gets stuck or crashes. An empty body throws. A null detail leaves the loading spinner up forever. A detail with no order part or no goods list fails while the rows are being built. Such a response should end the screen the same way a failed request already does. Failure reporting should also be safe: a failure that arrives after the fragment is gone, or one reported twice, should not close the screen twice or act on a dead fragment.

The fragment loads one order through a single GET request. Its callback has four entry points that matter: onStart shows the progress view, onSuccess hands the payload on, and onError and onFail close the screen with delayFinish. The comment above the delayFinish call in onError states the intent: the screen should not stay open without data. The success path does not live up to that.

In onSuccess the only checks are isStateOk() and response==null. After them, response.body().data is read directly. If the body is null, that read throws inside the callback instead of ending the screen. If the body is present but data is null, showOrderDetail returns at its first line, before hiddenProgressView. The existing comment even says so. The result is a screen with a spinner that never goes away and no action bar, because all four bars start hidden in onCreateMyView. The user can only leave with the back button.

A non-null data object is not enough either. showOrderDetail calls data.getOrderBean().getState() to pick the action bar, and it reads data.getOrderList().size() as the bound of the goods loop. Neither is checked. A detail with a null order bean passes null into OrderStatusItem and the other rows, then fails on getState(). A detail with a null goods list fails when the loop starts. Both happen after hiddenProgressView has already run, so the screen is left half built.

The failure side has a smaller inconsistency. onError checks isStateOk() before acting, but onFail calls delayFinish unconditionally, even when the fragment is no longer in a usable state. There is also a real chance that one failure reaches both methods. Callback wrappers like JsonCallback probably translate a transport error into onFail from inside their onError, and this class calls super.onError(response) before its own delayFinish. If that holds, one bad request runs delayFinish twice. I cannot rule that out from this class alone, so the fix should not depend on it either way.

The purpose is one rule for the whole load: if nothing can be shown, hide the progress view and finish, and do that only once. I plan a small private method that owns that outcome. It checks a boolean field and returns if the field is already set. Otherwise it sets the field, calls hiddenProgressView(false,true), which is the same call showOrderDetail makes, and then calls delayFinish. onError, onFail and the unusable-response branch of onSuccess all route through it. The spinner from onStart no longer lingers during the delay before the screen closes, and a double report collapses into one finish.

Deciding what counts as usable belongs in one predicate next to showOrderDetail. It answers whether data is non-null, has an order bean and has a goods list. Those are exactly the parts that showOrderDetail dereferences without a check. I leave the store bean out of the predicate on purpose. showOrderDetail only passes it along to StoreItem5, OrderTotalItem3 and the button tags, and it never dereferences it there. Rejecting an order because the store part is missing would close screens that might render today. An empty goods list also stays valid: the loop simply adds no goods rows, as its comment says.

In onSuccess, the isStateOk() check stays first and still drops late results silently. After that, the code extracts the data only when both the response and its body are present. If the predicate fails, it goes to the failure method. Otherwise it calls showOrderDetail. The old comment about a null response leaving the progress view up, and the one about showOrderDetail returning early, both become false, so they get rewritten. The comment in onStart that says the progress view is hidden only in showOrderDetail also needs correcting. So does the class header, which says load errors and failures call delayFinish.

In onFail I keep super.onFail(errorCode, msg) first, so whatever the base class shows for the failure still appears. Then I add the same isStateOk() check that onError already has before finishing. isStateOk() is already called from inside this anonymous callback in onSuccess and onError, so calling it from onFail resolves the same way.

showOrderDetail keeps its early return but now asks the predicate instead of testing only for null. Every caller has already checked, so this is only a guard that keeps the method honest if another path calls it later. It does not call the failure method itself. That keeps the decision to close the screen in the callback, where the other failures are handled.

I considered a simpler option: hide the progress view inside showOrderDetail before the null check, and leave the rest alone. That removes the endless spinner, but it leaves an empty list on screen with no actions and no way forward except back. It also does nothing about the null body or the missing order bean. Finishing matches the contract the onError comment already states, so a missing detail behaves like any other failed load. I also considered treating this as a retry case because of the retryLimit field. But that field only gates whether a load happens at all, and retrying a response that came back empty is unlikely to help, so I keep that question out of this fix.

The retryLimit branch in onViewCreated still calls delayFinish directly. No progress view has been shown at that point and no request is in flight, so there is nothing to hide and no risk of a second finish. I leave it unchanged.

Two examples with values. Say the server answers with a body whose data is null. Today onSuccess passes the checks, showOrderDetail(null) returns at once, and the spinner from onStart stays up while the fragment stays open. After the fix, the predicate returns false, the spinner is hidden and delayFinish runs once. Now say the body holds a detail with a null order bean and a goods list of two entries. Today hiddenProgressView runs, a status row is built from null, and getState() throws after the adapter is set. After the fix, the same response is rejected before any row is built, and the screen closes like an error.

A test should cover each unusable shape separately: a null response body, null data, a null order bean, and a null goods list. Each should produce exactly one hiddenProgressView and one delayFinish. A complete detail with an empty goods list should still render the status, address, store, total and payment rows, and show the bar for its state. For example, state 2 shows the send bar. Another case should deliver both onError and onFail for one request and assert that delayFinish runs once. A final case should make isStateOk() return false before onFail and assert that delayFinish does not run.

Nothing visible to callers changes. newArguments, the "id" key and the saved-state handling stay as they are, so the list screen that opens this fragment with OrderDetailFragment2.newArguments(orderId) keeps working. The request, its parameters and its cache settings are untouched.

@@ -4,7 +4,8 @@
  * response goes through showOrderDetail, which builds the rows in a fixed order and then calls
  * updateActionButtons to reveal the action bar for the order's state. Each shown button carries
  * the StoreInfo as a view tag that onClick reads back to open a comment-reply screen or a chat.
- * Load errors and failures call delayFinish.
+ * Load errors, failures and responses without a usable detail hide the progress view and call
+ * delayFinish, once per fragment.
  */
 package unnamed;
 
@@ -126,6 +127,11 @@
     }
 
     protected  int retryLimit=1;
+    /**
+     * Set by the first finishOnLoadFailure call, so a failed load hides the progress view and calls
+     * delayFinish only once, even when one failure is reported through both onError and onFail.
+     */
+    private boolean loadFailureHandled;
     private void loadOrderDetail(){
         // The request is tagged with this fragment. NO_CACHE makes every call go to the network
         // instead of reading the cacheKey entry.
@@ -135,19 +141,25 @@
             @Override
             public void onStart(Request<CommonResponse<OrderDetailResult>, ? extends Request> request) {
                 super.onStart(request);
-                // The progress view shown here is hidden only in showOrderDetail.
+                // The progress view shown here is hidden in showOrderDetail, or in
+                // finishOnLoadFailure when the load gives nothing to show.
                 showProgressView(false, true);
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<OrderDetailResult>> response) {
-                // Results that arrive while isStateOk() is false are dropped, and a null response
-                // leaves the progress view up.
-                if (!isStateOk()  ||response==null) {
+                // Results that arrive while isStateOk() is false are dropped.
+                if (!isStateOk()) {
                     return;
                 }
-                // If data is null, showOrderDetail returns before hiding the progress view.
-                showOrderDetail(response.body().data);
+                // A response without a usable detail ends the screen like a failed load instead of
+                // leaving the progress view up or failing while the rows are built.
+                OrderDetailResult data = (response == null || response.body() == null) ? null : response.body().data;
+                if (!hasShowableDetail(data)) {
+                    finishOnLoadFailure();
+                    return;
+                }
+                showOrderDetail(data);
 
             }
 
@@ -157,15 +169,18 @@
                     return;
                 }
                 super.onError(response);
-                // Errors and failures both end in delayFinish, so the screen does not stay open
-                // without data.
-                delayFinish();
+                // Errors and failures both end in finishOnLoadFailure, so the screen does not stay
+                // open without data.
+                finishOnLoadFailure();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
-                delayFinish();
+                if (!isStateOk()) {
+                    return;
+                }
+                finishOnLoadFailure();
 
             }
 
@@ -178,8 +193,30 @@
 
     }
 
+    /**
+     * True when data holds every part that showOrderDetail reads without a check: the order bean,
+     * whose state picks the action bar, and the goods list. An empty goods list is still showable.
+     */
+    private boolean hasShowableDetail(OrderDetailResult data){
+        return data!=null&&data.getOrderBean()!=null&&data.getOrderList()!=null;
+    }
+
+    /**
+     * Ends a load that produced nothing to show. The progress view from onStart is hidden and
+     * delayFinish runs, but only for the first failure reported to this fragment.
+     */
+    private void finishOnLoadFailure(){
+        if(loadFailureHandled){
+            return;
+        }
+        loadFailureHandled=true;
+        hiddenProgressView(false,true);
+        delayFinish();
+    }
+
     private void showOrderDetail(OrderDetailResult data){
-        if(data==null){
+        // Callers check the detail first; this guard only keeps a partial detail from being shown.
+        if(!hasShowableDetail(data)){
             return;
         }
         hiddenProgressView(false,true);
